The factory test claims to check every Oracle version boundary on both sides, but it does not. Below 9.2 it only tries 9.0, so a factory that wrongly hands 9.1 the 9.2 generator would still pass. Support is also confirmed only for Sybase, and all checks sit in one method, so the first failure hides the rest. The test should pin the 9.2 boundary tightly, check that every type with a generator reports support, and report failures separately.

Right now the test builds a server identifier for a type and a major/minor version and asks the factory which generator class it returns. One test method covers everything: the Oracle version steps, the DB2, SQL Server and Sybase generators, a single hasSupport check for Sybase, and the rejection of an unknown anonymous EnumServerType. Its comment says the Oracle cases check each boundary on both sides. For the 9.2 boundary, though, the nearest version below that it tries is 9.0, which is two minor versions away.

That gap matters for the exact kind of mistake this test should catch. Suppose the factory compared the 9.x minor version with one too small a threshold, so that anything from 9.1 up got OraclePlanGenerator9. Today that factory passes: 8.1 and 9.0 give OraclePlanGenerator, 9.2 gives OraclePlanGenerator9, and nothing ever asks about 9.1. The comment itself says Oracle below 9.2 shares the base generator, so 9.1 should give OraclePlanGenerator, and adding that case turns the off-by-one into a failure. The 10.2 boundary is already tight, with 10.1 below it and 10.2 on it. The 10.1 boundary has no case below it, and the comment does not say what 10.0 should give, so I won't guess. I'll reword the comment so it claims only what the cases check: the 9.2 and 10.2 boundaries with the neighbouring version on each side.

The second gap is hasSupport. The test proves that ORACLE, DB2 and SQLSERVER get generators, but it asks hasSupport only about SYBASE. If the factory's support check fell out of step with its generator lookup, a caller that asks hasSupport before getGenerator would wrongly turn Oracle, DB2 or SQL Server away, and nothing here would notice. The fix is to assert support for all four known types alongside the existing negative check on the anonymous type. The Sybase assertion moves into that group rather than being repeated.

Third, everything is one method. When an Oracle assertion fails, JUnit stops there and never reports whether the DB2, SQL Server, Sybase or support checks hold. I'll split it into three tests: Oracle version selection, the generator for each other server type, and which types report support. No assertion is dropped. The only new checks are the 9.1 case and the three extra hasSupport calls. The method name changes, but nothing outside the class calls a test method, so that costs nothing.

I considered changing the helper, which always passes EnumParserVersion.ORACLE even for DB2, SQL Server and Sybase servers. That looks odd, but I can't confirm which other parser versions exist or whether the factory reads that argument at all. It is probably ignored for choosing the generator, since the server identifier carries the type, so I leave the helper alone. I also leave the anonymous type's id of 3 unchanged. That check already exists and already expects false.

After the change, a correct factory passes all three tests as before, and 9.1 now also gives OraclePlanGenerator. The mis-thresholded factory from above now fails choosesTheOracleGeneratorByVersion at the 9.1 line, while the other two tests still report their own results. A factory whose hasSupport forgets DB2 now fails reportsSupportOnlyForKnownServerTypes on the DB2 line, even though DB2 still gets its generator in the other-types test.

@@ -34,19 +34,36 @@
 	}
 
 	@Test
-	public void choosesTheGeneratorByServerTypeAndVersion()
+	public void choosesTheOracleGeneratorByVersion()
 	{
 		// Oracle below 9.2 shares the base generator. 9.2, 10.1 and 10.2 each have their own, and
-		// 11.0 reuses the 10.2 one, so each boundary is checked on both sides.
+		// 11.0 reuses the 10.2 one. The 9.2 and 10.2 boundaries are checked on both sides with the
+		// version right next to them, so an off-by-one in the minor version shows up.
 		assertEquals(OraclePlanGenerator.class, generatorFor(EnumServerType.ORACLE, 8, 1));
 		assertEquals(OraclePlanGenerator.class, generatorFor(EnumServerType.ORACLE, 9, 0));
+		assertEquals(OraclePlanGenerator.class, generatorFor(EnumServerType.ORACLE, 9, 1));
 		assertEquals(OraclePlanGenerator9.class, generatorFor(EnumServerType.ORACLE, 9, 2));
 		assertEquals(OraclePlanGenerator10.class, generatorFor(EnumServerType.ORACLE, 10, 1));
 		assertEquals(OraclePlanGenerator102.class, generatorFor(EnumServerType.ORACLE, 10, 2));
 		assertEquals(OraclePlanGenerator102.class, generatorFor(EnumServerType.ORACLE, 11, 0));
+	}
+
+	@Test
+	public void choosesTheGeneratorForEachOtherServerType()
+	{
 		assertEquals(DB2PlanGenerator.class, generatorFor(EnumServerType.DB2, 9, 0));
 		assertEquals(SQLServerPlanGenerator.class, generatorFor(EnumServerType.SQLSERVER, 10, 0));
 		assertEquals(SybasePlanGenerator.class, generatorFor(EnumServerType.SYBASE, 15, 0));
+	}
+
+	@Test
+	public void reportsSupportOnlyForKnownServerTypes()
+	{
+		// Every type that gets a generator above must also report support, or callers that ask
+		// first would turn it away.
+		assertTrue(QueryPlanFactory.hasSupport(EnumServerType.ORACLE));
+		assertTrue(QueryPlanFactory.hasSupport(EnumServerType.DB2));
+		assertTrue(QueryPlanFactory.hasSupport(EnumServerType.SQLSERVER));
 		assertTrue(QueryPlanFactory.hasSupport(EnumServerType.SYBASE));
 		// A server type the factory was never told about, made as an anonymous subclass, must
 		// report no support.
